Hydration of the dried ghast block is driven by luck: each stage waits for a random tick that also passes a one-in-four roll. Two blocks placed in water together can hatch far apart, and the pace follows the world's random tick rate. Make soaking and drying take a fixed, predictable time per stage, five minutes each, so a dry block left in water hatches after twenty. Adding or taking water midway need not restart the current stage's wait. A failed hatch should retry one stage later. Blocks already standing in worlds must keep working too.

Today all progress lives in `randomTick`. The method first rolls `random.nextInt(4)` and returns unless the result is 0. Only then does it read `HYDRATION` and `WATERLOGGED` and move one stage up, one stage down, or on to `hatch`. The time per stage is therefore chance on top of chance: when the game happens to pick this block, and whether the roll succeeds.

The comment on that method promises about twenty minutes on average, and an average is all it can promise. A soaked block at stage 3 can hatch on the very next random tick, or fail the roll many times running while the player stands beside it. Raising or lowering the world's random tick rate also changes the pace, although nothing about this block suggests that it should.

The mechanism that fits a fixed wait is the scheduled block tick. `updateShape` already schedules a tick for the contained water, so the idea is familiar here. I schedule one for the block itself, `STAGE_TICKS` ahead, and put the stage logic in `tick`. The constant is 5 * 60 * 20, which is 6000 game ticks, or five minutes at the normal rate. Three stages to fill and a fourth to hatch make 24000 ticks, so the documented twenty minutes becomes the real figure rather than a mean.

One alternative is to keep random ticks and drop the roll, or tune its odds. That narrows the spread but leaves the arrival of the ticks random and still tied to the random tick rate. Another is to store a start time or a finer counter. That needs either a block entity or another state property, which means more saved data and more block states for something the game's tick scheduler already keeps.

The next question is where a countdown starts. I use `onPlace`, because the game calls it on the server when a block arrives and also when only its state changes. One hook then covers fresh placement, a bucket adding or taking water, and each new hydration stage. It also means `tick` does not have to reschedule after a stage change: setting the new state does it.

Not every state needs a countdown. A dry block at hydration 0 has nowhere to go, so `canChange` asks whether the block is waterlogged or has hydration left, and `startCountdown` does nothing otherwise. A decorative dry block therefore costs no scheduled work. `startCountdown` also checks `hasScheduledTick` first, so calling it again during a wait neither shortens nor extends that wait.

That last point decides what happens when water changes midway. The running countdown stays, and when it ends `tick` looks at the block as it is then: up if wet, down if dry. A player who floods a drying block just before the end gains a stage early, but one countdown never yields more than one stage, so toggling water cannot beat simply leaving the block submerged. Restarting the wait would need a way to withdraw a single pending tick or extra state to recognise a stale one, and I don't think the small gain justifies either.

Blocks already saved in worlds have no scheduled tick, and blocks written by world generation probably do not pass through `onPlace` either. Without care they would sit frozen until something changed their state. So `randomTick` stays, with a much smaller job: it calls `startCountdown`. An older block then waits for one random tick and is on the fixed schedule from there. This relies on the block still being registered as randomly ticking, which is probably so, since its present behaviour depends on it.

Take a waterlogged block at hydration 0. Under the present lines, a random tick with a roll of 1, 2 or 3 leaves it at 0, and a roll of 0 takes it to 1; no upper limit on the wait follows from the code. Under the new lines, placing it schedules a tick at 6000. It becomes 1 there, 2 at 12000, 3 at 18000, and `hatch` runs at 24000, whatever the random source returns.

Take a dry block at hydration 2. At present each step down again waits for a successful roll. With the new lines it drops to 1 after 6000 ticks and to 0 after 12000. The state with hydration 0 also reaches `onPlace`, but `canChange` is false for it, so nothing more is scheduled and the block rests.

Hatching can fail in two ways, and both need to lead to another attempt. If the ghast cannot be added to the level, the original state is put back with `setBlock`, and that placement starts a new countdown by itself. If `create` returns null, the block is never touched, so no placement happens and nothing would be scheduled. There I call `startCountdown` explicitly before returning. The random tick would eventually rescue that case, but leaving it to chance is exactly what this work is meant to end.

The two branches that step hydration repeat the same pair of calls, a `setBlock` with `UPDATE_CLIENTS` and the transition sound. As the logic moves into `tick`, I fold the pair into `changeStage`, which takes the new hydration. The sound, its volume and pitch, and the update flag are the same as now. `UPDATE_CLIENTS` does not get in the way of the countdown, because the flag governs neighbour updates and client syncing, not the `onPlace` call.

Several comments become false and need rewriting with the behaviour: the file header that credits random ticks, the note on `HYDRATION` about the next successful random tick, and the remarks in `hatch` about trying again. The block state properties themselves do not change, so saved blocks load with the hydration and facing they already have.

A game test should pin down the schedule rather than the helpers. It should place a waterlogged block, check that hydration is still 0 shortly before 6000 ticks and 1 just after, and follow it to the hatch at 24000. A second case should dry a block from 2 to 0 and confirm that no block tick is left pending. A third should set up a wet block without a pending tick, give it one random tick, and see that a countdown now exists; a further random tick must not move the moment it ends.

@@ -1,7 +1,9 @@
 /*
  * Implements a waterloggable, horizontally facing block with a four-stage hydration property.
- * Random ticks step hydration up while waterlogged and down while dry. One more successful tick at
- * full hydration in water hatches a baby happy ghast, replacing the block with its water.
+ * Scheduled ticks step hydration up while waterlogged and down while dry, one stage for each
+ * countdown of fixed length. One more countdown at full hydration in water hatches a baby happy
+ * ghast, replacing the block with its water. Placing any state that can still change starts a
+ * countdown; random ticks only start one for blocks that have none.
  * Waterlogging follows the usual pattern: placement reads the fluid at the clicked spot,
  * getFluidState reports a water source, and shape updates schedule water ticks. All sounds are
  * looked up by key through SkiesSounds.
@@ -40,16 +42,22 @@
 
 /**
  * A dried-up ghastling. Left in water it soaks up one hydration stage at a time and finally
- * hatches into a baby happy ghast; out of water it dries back down.
+ * hatches into a baby happy ghast; out of water it dries back down. Every stage takes the same
+ * fixed time in either direction.
  */
 public final class DriedGhastBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<DriedGhastBlock> CODEC = simpleCodec(DriedGhastBlock::new);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final int MAX_HYDRATION = 3;
     /**
-     * Stages run 0 to 3; a fully soaked block hatches on its next successful random tick in water.
+     * Stages run 0 to 3; a fully soaked block hatches when its next countdown ends in water.
      */
     public static final IntegerProperty HYDRATION = IntegerProperty.create("hydration", 0, MAX_HYDRATION);
+    /**
+     * Length of one stage in game ticks: five minutes at the normal tick rate. From 0, three
+     * stages soak the block fully and a fourth hatches it, which makes twenty minutes.
+     */
+    private static final int STAGE_TICKS = 5 * 60 * 20;
     /**
      * In pixels, the block has a 10 by 10 footprint centred in the block and is 10 pixels tall.
      */
@@ -105,6 +113,33 @@
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // This is also called when only the state changes, so it covers fresh placement, water
+        // being added or taken away, and every new hydration stage.
+        startCountdown(state, level, pos);
+    }
+
+    /**
+     * Whether waiting does anything to this state. Only a dry block at 0 has nowhere to go.
+     */
+    private static boolean canChange(BlockState state) {
+        return state.getValue(WATERLOGGED) || state.getValue(HYDRATION) > 0;
+    }
+
+    /**
+     * Schedules the end of the current stage, unless the block is at rest or already counting.
+     * A running countdown is kept when water comes or goes; the block's state at its end decides
+     * whether it soaks or dries, so one countdown never yields more than one stage.
+     */
+    private static void startCountdown(BlockState state, Level level, BlockPos pos) {
+        Block block = state.getBlock();
+        if (canChange(state) && !level.getBlockTicks().hasScheduledTick(pos, block)) {
+            level.scheduleTick(pos, block, STAGE_TICKS);
+        }
+    }
+
     /**
      * Placing it into water plays the splashing variant of the place sound.
      */
@@ -121,43 +156,58 @@
     }
 
     /**
-     * One random tick in four changes the stage, so a block in water hatches after about twenty
-     * minutes on average.
+     * Only gets blocks going that have no countdown, such as those saved before stages had a
+     * fixed length or put down by world generation. A running countdown is left alone.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Three out of four random ticks are ignored, so on average four random ticks pass per
-        // stage change.
-        if (random.nextInt(4) != 0) {
-            return;
-        }
+        startCountdown(state, level, pos);
+    }
+
+    /**
+     * A countdown has ended: the block soaks up a stage or hatches in water, and loses a stage
+     * out of it.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int hydration = state.getValue(HYDRATION);
         if (state.getValue(WATERLOGGED)) {
-            // From 0 in water it takes three successful ticks to reach 3, and a fourth to hatch.
+            // From 0 in water it takes three countdowns to reach 3, and a fourth to hatch.
             if (hydration < MAX_HYDRATION) {
-                // UPDATE_CLIENTS only resyncs the state to clients without neighbour updates,
-                // since hydration changes nothing around the block.
-                level.setBlock(pos, state.setValue(HYDRATION, hydration + 1), Block.UPDATE_CLIENTS);
-                level.playSound(null, pos, SkiesSounds.get("block.dried_ghast.transition"), SoundSource.BLOCKS, 1.0F, 1.0F);
+                changeStage(state, level, pos, hydration + 1);
             } else {
                 hatch(state, level, pos);
             }
         } else if (hydration > 0) {
-            // Out of water the block loses one stage per successful tick and stops at 0; a dry
-            // block at 0 does nothing.
-            level.setBlock(pos, state.setValue(HYDRATION, hydration - 1), Block.UPDATE_CLIENTS);
-            level.playSound(null, pos, SkiesSounds.get("block.dried_ghast.transition"), SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
+            // Out of water the block loses one stage per countdown and stops at 0. A dry block can
+            // still get here at 0 if its water was taken during the countdown; it does nothing.
+            changeStage(state, level, pos, hydration - 1);
+        }
+    }
+
+    /**
+     * Moves the block to the given hydration with the transition sound. The next countdown, if
+     * the new state needs one, is started by onPlace.
+     */
+    private static void changeStage(BlockState state, ServerLevel level, BlockPos pos, int hydration) {
+        // UPDATE_CLIENTS only resyncs the state to clients without neighbour updates, since
+        // hydration changes nothing around the block.
+        level.setBlock(pos, state.setValue(HYDRATION, hydration), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SkiesSounds.get("block.dried_ghast.transition"), SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
      * The block gives way to its water and a baby happy ghast takes its place, facing the same
-     * way and homed at this spot. If the ghast cannot be added the block stays.
+     * way and homed at this spot. If the ghast cannot be created or added the block stays, and
+     * hatching is tried again one stage later.
      */
     private static void hatch(BlockState state, ServerLevel level, BlockPos pos) {
         // create can return null, and in that case the block stays as it is.
         HappyGhast ghast = SkiesContent.HAPPY_GHAST.get().create(level);
         if (ghast == null) {
+            // No state is set on this path, so onPlace does not run and the countdown for the
+            // next attempt has to be started here.
+            startCountdown(state, level, pos);
             return;
         }
         ghast.setBaby(true);
@@ -169,8 +219,8 @@
         // the block; since hatch only runs when waterlogged, this leaves a water source.
         level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
         if (!level.addFreshEntity(ghast)) {
-            // The original state goes back, hydration included, so the next successful tick tries
-            // to hatch again.
+            // The original state goes back, hydration included. Placing it starts a new countdown
+            // through onPlace, and the end of that one tries to hatch again.
             level.setBlock(pos, state, Block.UPDATE_ALL);
             return;
         }
